The contact details screen shows an email address, but tapping it does nothing. Only the mobile and office-phone rows respond to taps. Users who want to write to a colleague have to copy the address by hand. Tapping the email should open the user's mail app with that address filled in. If no address is loaded yet, nothing should happen. If no mail app is installed, the user should get a short message instead of a crash.

Today `init` attaches the shared `clickevent` listener to two `LinearLayout` rows, `R.id.callTel` and `R.id.callmobile`. The switch in `clickevent` reads the number from the matching text view and hands it to `Call`. `BindData` writes `entity.Email` into the `R.id.Email` text view, but no listener is attached to it. The address is display-only, even though it is the other natural way to reach the person.

I want to follow the pattern the file already uses. I will register `clickevent` on the `R.id.Email` view in `init` and add a `case R.id.Email` to the switch. That case reads the displayed text and passes it to a new private `sendEmail` method. Reading from the view, not from a stored field, matches how the phone rows work. It also means the action only has a value once `BindData` has run.

Inside `sendEmail` I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That opens only mail apps, unlike `ACTION_SEND`, which would offer every share target. No permission is needed, so unlike `callCustom` there is no need for `RxPermissions`. The main risk is a device with no mail handler, where `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. If that is null, I show a short toast with `MsgTip.msgTipByShort`, which the file already uses for server errors. Nothing is written to `fd_contacts`, because that table records phone calls.

There are a few edge cases. Before the reply arrives, or when the server sends an empty `Email`, the text view is empty. The `ObjectJudge.isNullOrEmpty` guard then returns early, the same way `Call` does. I use `getText().toString()` rather than the `(String)` cast used for the phone rows. A `TextView` may hold a non-`String` `CharSequence`, and for a new path the safer form costs nothing. I trim the address before building the URI so stray spaces from the server do not end up in the recipient. The comment above `clickevent` speaks only of numbers and `Call`, so I will reword it to cover the email path. A manual test should cover three cases:
- Tapping the email with an address opens a mail composer.
- Tapping before the data loads does nothing.
- On a device with no mail app, the toast appears.

Here is an example. The reply has `Email` = "zhang@example.org". Today, tapping that text has no effect. After the change it starts an intent with data `mailto:zhang@example.org`, which the mail app opens with the recipient filled in. If `Email` is empty, both before and after the change, the tap does nothing. The mobile and office-phone rows behave exactly as before.

@@ -86,6 +86,8 @@
         MobileCall = (LinearLayout) findViewById(R.id.callmobile);
         MobileCall.setOnClickListener(clickevent);
         photo = (ImageView) findViewById(R.id.photo);
+        //点击邮箱发送邮件
+        findViewById(R.id.Email).setOnClickListener(clickevent);
 
         Bundle bundle = this.getIntent().getExtras();
         // The intent must carry extras with this key, as ContactsDep and ContactsMy both set it;
@@ -187,7 +189,8 @@
 
     /**
      * The tapped row decides which number is used, and the number is read from the displayed text.
-     * An empty field therefore makes Call return without logging or dialling.
+     * An empty field therefore makes Call return without logging or dialling. Tapping the email
+     * address opens a mail app for the displayed address; an empty address does nothing.
      */
     private View.OnClickListener clickevent = view -> {
         switch (view.getId()) {
@@ -199,10 +202,28 @@
                 TextView Tel = (TextView) findViewById(R.id.Tel);
                 Call((String) Tel.getText());
                 break;
+            case R.id.Email:
+                TextView Email = (TextView) findViewById(R.id.Email);
+                sendEmail(Email.getText().toString());
+                break;
             default:
                 break;
         }
     };
+
+    //发送邮件
+    private void sendEmail(String email) {
+        // Nothing to send to until BindData has filled the address.
+        if (ObjectJudge.isNullOrEmpty(email)) return;
+        // SENDTO with a mailto URI offers only mail apps, not every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MsgTip.msgTipByShort(this, "未找到可用的邮件应用");
+        }
+    }
 
     //转义SQL字符串中的单引号
     private static String escapeSql(String value) {
